The state drawables here come in pairs: playing or not playing, play or pause, liked or unliked, downloaded or not, with or without comments, and favorite on or off. Nothing ties each pair together, so every screen has to write its own choice between two ids and can pair them wrongly. I want a single call per pair that takes the current state and returns the right drawable id.

Right now the class only holds ids. Its header says there are no methods, and the comment above the state drawables says outright that nothing links the playing, liked or downloaded variants, so any code that switches between them picks each id itself. In practice a list row or player control probably writes something like liked ? StringIds.iconLiked : StringIds.iconUnliked inline. Nothing stops a caller from pairing iconLiked with icLike, or iconDownload with icDownload, since the class also holds the older ic_ drawables with very similar names. The pairing knowledge belongs next to the ids, because this class already decides which R entry each name stands for.

I plan to add small static helpers at the end of the class, one per pair: playStateIcon, playPauseIcon, likeIcon, downloadIcon, commentsIcon and favoriteIcon. Each takes a boolean and returns one of the two fields. I considered making the pairs final constants or an enum, but the fields are deliberately public and non-final, and the comments say reassigning one changes what readers of the class see. So the helpers read the fields at call time rather than copying them. If some code swaps iconLiked for a themed drawable, likeIcon(true) returns the new value. No existing field is renamed, retyped or reordered, so every current use, such as StringIds.downloadsEmptyImage or StringIds.checkedMark, compiles and returns exactly what it does today.

One pair needs care about which way round it goes. iconPause and iconPlay make a toggle, and the usual convention is to show pause while something plays. So playPauseIcon(true) returns iconPause and playPauseIcon(false) returns iconPlay, and the method comment says so explicitly. playStateIcon covers the separate iconPlaying and iconNotPlaying indicator. commentsIcon(true) means there are comments and returns iconComments, and false returns iconCommentsEmpty. I am leaving out the indicator and the playingIcon/pausedIcon pair for now. Their meaning is less clear, and this should stay a small addition.

Because the class gains methods, three comments become false and need updating. The file header says there are no methods. The class javadoc says all use goes through the static fields. The block comment above iconPlaying says nothing in the class links the variants. I will reword each of them and leave the rest of the commentary untouched. The last-fields comment about initialization order stays true, since the helpers sit after rewind and do not take part in static initialization.

For examples: today a caller resolving a liked episode has to know to use iconLiked, which holds R.drawable.icon_liked. After this, likeIcon(true) gives that same id and likeIcon(false) gives R.drawable.icon_unliked. downloadIcon(false) gives iconDownload, which is R.drawable.icon_download, not icDownload. A test should check each helper against both branches of its field pair. It should also reassign one field, for example favoriteOn, and confirm that favoriteIcon(true) follows the new value, then restore the field afterwards.

@@ -3,8 +3,9 @@
  * drawables and strings through this class instead of reaching into R directly. The first block
  * holds integer literals written in place, while every later field copies an id from the generated
  * R class during static initialization. Nothing needs calling first, because the JVM runs those
- * initializers on first access to the class. There are no methods, and since every field is
- * public, static and non-final, any code can read or overwrite any entry.
+ * initializers on first access to the class. Beyond the fields, a few static helpers pick between
+ * paired state drawables. Since every field is public, static and non-final, any code can read or
+ * overwrite any entry.
  */
 package app.lifecycle;
 
@@ -12,7 +13,7 @@
 
 /**
  * The class is abstract and declares no instance members, so all use goes through the static
- * fields. No instance is ever needed.
+ * fields and helpers. No instance is ever needed.
  */
 public abstract class StringIds {
     /**
@@ -161,9 +162,9 @@
     public static int the_maximum_length_is_2000 = R.string.the_maximum_length_is_2000;
     public static int three_comments_have_been_sent_successfully = R.string.three_comments_have_been_sent_successfully;
     /**
-     * The drawables from here on are stored as independent ids, and nothing in this class links
-     * the playing, liked or downloaded variants to one another. Any code that switches between
-     * them picks each id itself.
+     * The drawables from here on are stored as independent ids. Code that switches between the
+     * playing, liked, downloaded, commented or favorite variants can pass the state to the helpers
+     * at the end of the class instead of picking each id itself.
      */
     public static int iconPlaying = R.drawable.icon_playing;
     public static int iconNotPlaying = R.drawable.icon_not_playing;
@@ -195,4 +196,33 @@
      */
     public static int forward = R.drawable.forward;
     public static int rewind = R.drawable.rewind;
+
+    /**
+     * Each helper below picks one of a pair of state drawables. The fields are read on every call,
+     * so a reassigned field is what the caller gets back. playPauseIcon returns iconPause while
+     * playing and iconPlay otherwise.
+     */
+    public static int playStateIcon(boolean playing) {
+        return playing ? iconPlaying : iconNotPlaying;
+    }
+
+    public static int playPauseIcon(boolean playing) {
+        return playing ? iconPause : iconPlay;
+    }
+
+    public static int likeIcon(boolean liked) {
+        return liked ? iconLiked : iconUnliked;
+    }
+
+    public static int downloadIcon(boolean downloaded) {
+        return downloaded ? iconDownloaded : iconDownload;
+    }
+
+    public static int commentsIcon(boolean hasComments) {
+        return hasComments ? iconComments : iconCommentsEmpty;
+    }
+
+    public static int favoriteIcon(boolean on) {
+        return on ? favoriteOn : favoriteOff;
+    }
 }
